The enemy ball's shadow can't be launched properly. Nothing in the class arms it, so outside code has to flip `isDead` and `fired` by hand. Once moving, it never stops at the point it was aimed at. It keeps drifting in the same direction until its update budget runs out. The computed distance to the target and the `height` value are never used, so the shadow looks the same all along the flight.

The shadow should have a proper way to be launched, optionally at a new target. It should come to rest exactly on the target. While in flight it should shrink and fade as the ball climbs, and regain its full size and tint as the ball comes down.

Today the shadow computes `sp`, `ep`, `dir`, `initDir` and `dist` in the constructor, and most of that work goes nowhere. The update step only moves `rect` by `dir * speed * dt` while `fired` is true and counts `ballLife` down. The header comment says plainly that nothing here ever sets the armed state. Whoever owns the shadow, probably the `EnemyBall` that builds it with the ball's own start and end points, must reach in and set `isDead = false` and `fired = true` itself. Once that happens, the shadow has no notion of arriving anywhere.

Take a start of (0,0) and an end of (170,0). `dist` is 170, `dir` is (1,0) and `rect.x` starts at 30. At speed 170 and dt 0.016 the shadow moves 2.72 px per frame. After 62 frames it is at 198.64 and keeps going. If it ran the whole 3000-call budget it would finish near x = 8190, far past the target at 200. A shadow is supposed to mark where the ball will come down, so it should stop at that point and stay there until the budget resets it.

The fix has three parts. The first is a public way to launch the shadow. The second is tracking the distance covered so the shadow can land. The third is using that progress to draw the shadow of an arcing ball. I keep the existing public flags and let outside code keep setting them directly. The target position is stored at construction, so a shadow armed the old way still travels and now lands correctly.

For launching I add `fire()`. It puts `rect` back at `originX`/`originY` and restores `dir` from `initDir`. It clears the travelled distance and the landed flag, refills `ballLife`, and sets `isDead = false` and `fired = true`. Calling it again restarts the flight from the origin, which suits a projectile that gets reused after its reset. I also add `fire(endX, endY)`. It re-aims from the same start: it updates `ep`, recomputes `initDir` and `dist` with the same helpers the constructor uses, and then calls `fire()`. Enemies usually aim at a moving player, and building a new shadow per shot would load `ball.png` each time.

I leave `firedOne` alone. Its meaning is owned by callers, and setting it here could change their behaviour.

For landing, `newDist` is already declared and unused, so I use it as the distance travelled. Each fired update computes the step length as `speed * dt * dir.len()`. I keep the length of `dir` in the step rather than assuming it is a unit vector. `UsefulMethods.GetDirection` probably normalizes, but if it does not, the step length still matches the actual movement. If `newDist + step` would reach or pass `dist`, the shadow snaps onto the target. It sets `newDist` to `dist`, clears `fired` and sets `landed`. Otherwise it moves as before and adds the step to `newDist`. Snapping avoids the overshoot that a fixed step would cause on the last frame.

The target is stored as `endingPointX + 30` and `endingPointY + 50`. That is the same offset the constructor applies to the origin, so the shadow moves between matching points. One difference remains: `rect.x` starts from the truncated `(int) _x + 30`, while the target keeps the fractional part. On the last step the shadow lands on the exact float target, which is what a landing point should be.

A start equal to the end gives a zero `dir` and a zero `dist`, as the comment on `GetDirection` notes. Without care, the shadow would sit there fired forever, and a progress ratio would divide by zero. The landing check treats `dist <= 0` as already arrived, so the first fired update lands it. The progress helper returns 1 once landed and 0 before, never dividing.

The budget reset also needs updating. When `ballLife` reaches zero, the shadow is still disarmed, refilled and moved back to its origin. Now it also clears `landed` and `newDist`. A reused shadow then starts at zero progress, and the size and fade are correct even if outside code re-arms it without calling `fire()`. After landing, the countdown keeps running as before, so a landed shadow still stays visible until the budget expires. That matches the existing behaviour for the time after arming.

For the look of the flight I add `getProgress()`, which is `newDist / dist` clamped to 1. I also add `getArcHeight()`, the parabola `4 * height * p * (1 - p)`. It is zero at the start and on landing and peaks at `height` halfway. These are public because the ball itself probably wants the same curve to lift its own sprite. Defining the curve once, next to the distance it depends on, keeps ball and shadow in step.

`render` then computes `lift` as arc height over `height`, guarding against a non-positive `height`. Both scale and alpha become `1 - 0.5 * lift`. The region is drawn with `draw(region, x, y, w, h)`, which is an overload on the batch; `game.batch` is probably a SpriteBatch. The drawing is offset by half the shrinkage, so the shadow shrinks about its centre and stays over the same ground point instead of creeping toward the lower-left corner.

I considered scaling through the inherited Sprite with `setScale`. The constructor already calls `setOriginCenter()`. But the comment there says drawing goes through `rect` and that the Sprite's own position stays at 0,0. Switching to Sprite drawing would be a larger shift with nothing gained.

The tint now goes through `setColor(r, g, b, a)` using the components of `color` with the alpha scaled. Before firing and after landing, `lift` is zero. So the call is equivalent to the old `setColor(color)`, and the 25×25 draw lands at exactly `rect.x`/`rect.y`. A shadow that is never fired renders just as it does now. The note that the batch color persists for later draws still holds and stays in place.

Take the same (0,0) to (170,0) example under the new code. After 31 frames `newDist` is 84.32 and progress is about 0.496. The arc height is 400 × 0.496 × 0.504, close to 100, so `lift` is about 1. The shadow is drawn at about 12.5 px square, centred on its 25 px cell, at alpha about 0.35. After 62 frames `newDist` is 168.64. On frame 63 the step would bring it to 171.36, which is past 170. So it snaps to `rect.x` = 200, stops, reports landed, and draws at full size and 0.7 alpha.

Tests should pin several things down. A fired shadow lands exactly on the offset target and no further. `fire(x, y)` re-aims and restarts from the origin. Equal start and end points land on the first update with no NaN in the progress. After the budget expires, progress, the landed flag and position are all reset. Scale and alpha are unchanged while unfired. The header comment must also change, because it claims nothing here arms the shadow.

@@ -1,10 +1,11 @@
 /*
- * Renders a translucent black enemy projectile that, once armed, travels slowly from an offset
- * start point in a direction computed from the start and target points, and resets after a long
- * update budget. render sets the tint and draws whatever getFrame returns. getFrame calls update
- * first, so position and lifetime advance only as often as the object is drawn. It begins dead,
- * and fired stays false until outside code changes it, because nothing here sets either flag to
- * the armed state. dispose frees the ball.png texture.
+ * Renders a translucent black shadow for an enemy projectile. fire arms it and sends it from an
+ * offset start point toward the matching offset of the target point; it stops on the target and
+ * resets after a long update budget. While in flight the shadow shrinks and fades as the ball
+ * arcs up to height, and grows back as it comes down. render sets the tint and draws whatever
+ * getFrame returns. getFrame calls update first, so position and lifetime advance only as often
+ * as the object is drawn. It begins dead; outside code may still arm it by setting isDead and
+ * fired directly. dispose frees the ball.png texture.
  */
 package effects;
 
@@ -39,6 +40,9 @@
     public final int BALLLIFE = 3000;
     public int ballLife = BALLLIFE;
     public boolean firedOne;
+    /** True once the shadow has reached the target point, until the next fire or reset. */
+    public boolean landed;
+    private float targetX, targetY;
     private Texture t1;
     private Color _color;
     private int _sw;
@@ -57,6 +61,9 @@
         rect.height = 25;
         originX = _x + 30;
         originY = _y + 50;
+        // The target gets the same offset as the start, so the shadow moves between matching points.
+        targetX = endingPointX + 30;
+        targetY = endingPointY + 50;
         _sw = 25;
         _sh = 25;
 
@@ -88,14 +95,65 @@
         // ep keeps the end point; equal points give a zero vector.
         return UsefulMethods.GetDirection(sp, ep);
     }
+    /**
+     * Arms the shadow and sends it from its origin toward the target point. Calling it again
+     * restarts the flight from the origin.
+     */
+    public void fire(){
+        rect.x = originX;
+        rect.y = originY;
+        dir.set(initDir);
+        newDist = 0;
+        ballLife = BALLLIFE;
+        landed = false;
+        isDead = false;
+        fired = true;
+    }
+    /**
+     * Aims the shadow at a new ending point from the same start point, then fires it.
+     */
+    public void fire(float endingPointX, float endingPointY){
+        ep.set(endingPointX, endingPointY);
+        initDir = GetDirection(sp, ep);
+        dist = UsefulMethods.GetDistance(sp, ep);
+        targetX = endingPointX + 30;
+        targetY = endingPointY + 50;
+        fire();
+    }
+    /**
+     * Share of the path to the target covered so far, from 0 at the origin to 1 on landing.
+     */
+    public float getProgress(){
+        if(dist <= 0) return landed ? 1 : 0;
+        return Math.min(newDist / dist, 1f);
+    }
+    /**
+     * Height of the ball above its shadow: a parabola that is 0 at both ends and peaks at height
+     * halfway to the target.
+     */
+    public float getArcHeight(){
+        float p = getProgress();
+        return 4 * height * p * (1 - p);
+    }
     public void update(EnemyBallShadow.State cs, float dt){
         // Nothing moves and nothing counts down while the projectile is dead.
         if(!isDead) {
             if(fired) {
                 // At speed 170 and dt 0.016, a dir of (1,0) moves it 2.72 px per frame, so speed
                 // is in pixels per second.
-                rect.x += dir.x * speed * dt;
-                rect.y += dir.y * speed * dt;
+                float step = speed * dt * dir.len();
+                if(dist <= 0 || newDist + step >= dist) {
+                    // This step would reach or pass the target: snap onto it and stop there.
+                    newDist = dist;
+                    rect.x = targetX;
+                    rect.y = targetY;
+                    fired = false;
+                    landed = true;
+                } else {
+                    rect.x += dir.x * speed * dt;
+                    rect.y += dir.y * speed * dt;
+                    newDist += step;
+                }
             }
 
             if(ballLife > 0) ballLife -=1;
@@ -105,6 +163,8 @@
                 isDead = true;
                 fired = false;
                 ballLife = BALLLIFE;
+                landed = false;
+                newDist = 0;
                 rect.x = originX;
                 rect.y = originY;
             }
@@ -145,8 +205,15 @@
     public void render(Agent game, OrthographicCamera camera, float dt) {
         // setColor persists on the shared batch, so later draws are tinted too unless they set
         // their own color.
-        game.batch.setColor(color);
-        game.batch.draw(getFrame(camera, dt),rect.x,rect.y);
+        TextureRegion region = getFrame(camera, dt);
+        // The higher the ball is above the ground, the smaller and fainter its shadow.
+        float lift = height > 0 ? getArcHeight() / height : 0;
+        float scale = 1 - 0.5f * lift;
+        float w = _sw * scale;
+        float h = _sh * scale;
+        game.batch.setColor(color.r, color.g, color.b, color.a * (1 - 0.5f * lift));
+        // Shrinking about the centre keeps the shadow over the same ground point.
+        game.batch.draw(region, rect.x + (_sw - w) / 2, rect.y + (_sh - h) / 2, w, h);
     }
     public void dispose(){
         t1.dispose();
